The rating row can only be set by tapping a star. A user who puts a finger on the row and slides it sideways gets no response, so correcting a near miss means lifting the finger and aiming again. We want sliding along the row to pick the rating as the finger moves, with the star under the finger deciding the value. Sliding past either end should hold at 1 or 5, and right-to-left layouts should behave correctly. Callers should hear about a value only when the slide reaches a different star. Tapping must keep working as it does today.

Today the file's header describes a row of five tappable stars, where RatingBarContent sends the tapped star's value to onRatingChanged. The Row's own modifier chain only fills the width and clips the shape, so the row does not react to pointer movement. A finger that lands on one star and slides to another therefore has nothing on the row that turns its position into a rating. This is a missing input path, not a wrong calculation.

The gesture belongs on the Row and not on each star. A slide crosses several stars, and the row is the one element that sees the whole movement in a single coordinate space. If each star handled its own drag, it would have to work out where its neighbours lie. I put pointerInput after fillMaxWidth and clip, so size.width is the width of the row itself and any padding the caller passes through modifier is already excluded. I use detectHorizontalDragGestures and not the detector for both axes, because a rating row is likely to sit in a vertically scrolling screen, and a vertical swipe that starts on the stars should still scroll it.

Turning a position into a star is simple arithmetic, so I keep it in a private function, starValueAt. It multiplies the distance from the first star by MAX_RATING, divides by the row width, truncates, clamps the index to 0 through MAX_RATING - 1 and adds 1. This relies on the stars sharing the width evenly, and I state that in a comment beside the function. In a right-to-left layout the Row places its first star at the right edge, so there the distance is measured from the right. For that reason layoutDirection is both an argument to the function and the key of pointerInput, which restarts the detector if the direction changes.

Take a left-to-right row 500 pixels wide, with a finger that starts near the left edge and slides to x = 250. With the present modifier chain the row reports nothing for that movement. With the new one, 250 * 5 / 500 is 2.5, which truncates to index 2, so onRatingChanged receives 3. If the finger continues to x = 520, beyond the right edge, the result is 5.2, the index is clamped to 4, and the callback receives 5. At x = -20 the result is -0.2, which truncates to 0 and gives 1. In a right-to-left row of the same width, x = 450 is 50 pixels from the first star and also gives 1.

Drag events arrive far more often than the finger changes star, so calling onRatingChanged for each of them would flood the caller with repeats. I remember the last value reported and call back only when the new one differs. The variable is reset to 0 when a drag starts, and 0 is never a star value, so the first drag event always reports. That holds even if the star equals the current rating. I prefer this to comparing with rating.value, because the gesture block would then depend on how quickly the caller feeds the new rating back.

The pointerInput block outlives a single recomposition, so capturing onRatingChanged directly would leave it calling a stale lambda after the caller passes a new one. Adding the lambda to the keys would be worse: a caller that creates a new lambda each time the rating changes would restart the detector and cut off the drag halfway. rememberUpdatedState avoids both problems, because the detector keeps running and reads the latest callback.

Tapping should be unaffected, because the detector takes over only after the pointer has moved horizontally past the touch slop. Once it does, the movement is consumed, so the star where the finger went down should not also register a click on release. One consequence callers may notice is that a horizontal swipe starting on the row now sets the rating, where a surrounding pager might have taken it before. The signature of RatingBarContent stays the same.

A UI test should pin down a slide from the first star to the third, expecting the values in order with no repeats, and a slide past each end, expecting 5 and 1. It should also cover a right-to-left slide, a plain tap that yields exactly one callback, and a callback replaced in the middle of a drag, where the newer one must receive the later values.

@@ -1,14 +1,15 @@
 /*
  * Draws a row of five tappable stars for picking a rating from 1 to 5. RatingBarContent lights
  * each star whose value is at or below the current rating and sends the tapped star's value to
- * onRatingChanged. Each RatingStar grows to a larger size over a short animation while it is
- * selected.
+ * onRatingChanged. Sliding a finger along the row also picks a rating, following the star under
+ * the finger. Each RatingStar grows to a larger size over a short animation while it is selected.
  */
 package rating.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.R
 import my.beeline.hub.designsystem.foundation.InitiumTheme
@@ -35,10 +41,29 @@
     rating: RatingSelection,
     modifier: Modifier = Modifier,
 ) {
+    // The drag detector outlives recompositions, so it reads the latest callback through this state.
+    val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
+    val layoutDirection = LocalLayoutDirection.current
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(0)),
+            .clip(RoundedCornerShape(0))
+            .pointerInput(layoutDirection) {
+                // 0 is no star's value, so the first star of every drag is reported. After that
+                // only a move onto a different star is.
+                var lastReported = 0
+                detectHorizontalDragGestures(
+                    onDragStart = { lastReported = 0 }
+                ) { change, _ ->
+                    change.consume()
+                    val draggedValue = starValueAt(change.position.x, size.width, layoutDirection)
+                    if (draggedValue != lastReported) {
+                        lastReported = draggedValue
+                        currentOnRatingChanged(draggedValue)
+                    }
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -96,4 +121,12 @@
     )
 }
 
+// The stars share the row width evenly, with star 1 at the right edge in right-to-left layouts.
+// Positions beyond either end of the row count as the nearest star.
+private fun starValueAt(x: Float, rowWidth: Int, layoutDirection: LayoutDirection): Int {
+    val distanceFromFirstStar = if (layoutDirection == LayoutDirection.Rtl) rowWidth - x else x
+    val index = (distanceFromFirstStar * MAX_RATING / rowWidth).toInt()
+    return index.coerceIn(0, MAX_RATING - 1) + 1
+}
+
 private const val MAX_RATING = 5
